The grade-count report gives each subject's counts only per gender, so the page has to add boys and girls itself to show a combined column. The JSON should also carry each grade's combined count and each subject's overall total, and keep every existing key.

Today the counting loop in reportData07 walks every subject code and grade name, then genders 1 and 2. For each combination it writes a key made of the subject code, the grade's 1-based position in the grade resource and the gender, for example "3_2_1". It also keeps firstTotal and secondTotal per subject and writes them under grade slot 10, as "3_10_1" and "3_10_2". No key holds the two genders together. A page that wants a total column has to read both gender keys for every grade and add them in JavaScript, and that repeats knowledge of the key layout that belongs on the Java side.

I want to add combined values under a gender slot of 0. They sit next to the existing keys and follow the same pattern. Each grade gets a per-grade sum across both genders, such as "3_2_0". Each subject gets a grand total under "3_10_0", which is simply firstTotal + secondTotal. I considered computing the combined value from a separate scan of resultGrade with a wildcard match. Accumulating the counts the gender loop already produces is cheaper and cannot disagree with the per-gender keys. The combined per-grade key reuses the same indexOf position expression as countKey, so a grade always lands in the same slot number for all three genders.

Nothing existing changes. Every current key and value is written exactly as before, and the "_0" keys are only additions. The existing check on "1_1_1" is unaffected. Like the other keys, a combined key is written even when the count is zero, so the page never needs a missing-value check. If the grade array contained a duplicate name, indexOf would map both entries to the first position. That collision already exists for countKey, and the combined key simply shares it. A test should pin that "x_n_0" equals "x_n_1" plus "x_n_2", and that "x_10_0" equals the sum of "x_10_1" and "x_10_2".

Take resultGrade ["3_G_1", "3_G_2", "3_G_1"] with G as the second grade. Today this gives 3_2_1=2, 3_2_2=1, 3_10_1=2 and 3_10_2=1. Afterwards those stay the same, and 3_2_0=3 and 3_10_0=3 are added. A subject with no results still gets 3_n_0=0 and 3_10_0=0.

@@ -325,13 +325,16 @@
             // array changes which key holds which grade.
             String[] grade = this.mContext.getResources().getStringArray(R.array.grade);
             JSONObject gradeCount = new JSONObject();
-            // Count results per subject, grade and gender; the "_10_" keys hold the totals per gender
+            // Count results per subject, grade and gender; gender slot 0 holds both genders
+            // combined and the "_10_" keys hold the totals
             for (Byte subCode : subjectCodes) {
                 // These two totals sum one subject's counts across all grades for gender 1 and
                 // gender 2.
                 int firstTotal = 0;
                 int secondTotal = 0;
                 for (String gradeName : grade) {
+                    // Sums this grade's counts over gender 1 and gender 2.
+                    int gradeTotal = 0;
                     for (int gender = 1; gender <= 2; gender++) {
                         // resultKey matches the grade name as recorded in resultGrade, while
                         // countKey uses the grade's 1-based position. For example, if the second
@@ -358,11 +361,18 @@
                         if (gender == 2) {
                             secondTotal += count;
                         }
+                        gradeTotal += count;
                     }
-                }
-                // Totals use grade slot 10, giving keys such as "3_10_1" and "3_10_2".
+                    // Both genders together are stored under gender slot 0, so "3_2_0" holds the
+                    // second grade's count of subject 3 for gender 1 and gender 2 combined.
+                    gradeCount.put(String.valueOf(subCode.byteValue()) + "_"
+                            + (Arrays.asList(grade).indexOf(gradeName) + 1) + "_0", gradeTotal);
+                }
+                // Totals use grade slot 10, giving keys such as "3_10_1" and "3_10_2", and
+                // "3_10_0" holds the subject's total for both genders.
                 gradeCount.put(String.valueOf(subCode.byteValue()) + "_10_1", firstTotal);
                 gradeCount.put(String.valueOf(subCode.byteValue()) + "_10_2", secondTotal);
+                gradeCount.put(String.valueOf(subCode.byteValue()) + "_10_0", firstTotal + secondTotal);
             }
 
             jsonObject.put("ekwatGradeCount", gradeCount);
